Deleting a history record leaves no trace outside the screen. One catch handles both the delete request and the history reload that follows it, and it keeps only the exception's message or a fixed fallback text. A reload failure can therefore look like a failed delete, and the stack trace is lost.

Please make each deletion traceable in the application log: which race id it concerns, when the request starts and returns, how long it takes, and whether a failure or cancellation hits the delete or the reload. Keep user and room out of our log messages, and leave on-screen behaviour unchanged.

Today invoke launches a coroutine that sends the DELETE request and then calls load, both inside one try block. The catch rethrows a CancellationException and turns every other exception into error.value, using either its message or the text 删除失败. After that assignment the exception object is gone. Its type, its cause and its stack trace are never written anywhere, so the string on the screen is the only evidence of what went wrong.

The shared catch makes this worse, because the two steps leave very different situations behind. If the request throws, the record may still exist on the server. If load throws, the request has already returned, and only the refresh of the list has failed. The fallback text says that the delete failed in both cases, so someone who investigates a complaint cannot tell from it which case they are dealing with.

I want to record the step in a local variable that starts as "delete" and becomes "reload" once the request has returned. Splitting the code into two try blocks would also separate the cases, but it would duplicate the cancellation rule and the fallback text, and it would invite different on-screen wording. A variable read by the existing catch keeps the control flow as it is, and only the log learns the difference.

For the logger I choose java.util.logging. It belongs to the Java class library, which this code already uses for CancellationException, so it needs no new dependency. The normal start and return messages go out at INFO and failures at WARNING with the throwable attached, which preserves the stack trace. Where these records end up depends on the application's logging configuration, which still has to be checked.

Take a record whose raceId is 42 and a request that throws an exception with the message "timeout" after 180 ms. Under the present lines error.value becomes "timeout" and nothing else remains. Under the new lines error.value is still "timeout", but the log holds "Deleting history record 42" followed by a warning that the delete step failed for history record 42 after 180 ms, with the trace. Now suppose that the request returns after 180 ms and load throws an exception without a message 70 ms later. The screen shows 删除失败 both before and after the change. The log, however, now says that the request returned after 180 ms and that the reload step failed after 250 ms.

Cancellation deserves its own message. It is not an error, so it is logged at INFO without a trace, and the same exception is then rethrown as before. It is still worth recording, because a cancellation during the reload step means that the request had returned while the list was perhaps never refreshed. The elapsed time comes from System.nanoTime, which is not affected by changes to the wall clock. It counts from the start of the coroutine body, so any delay before the coroutine is dispatched is not included.

I keep the wording careful in two respects. The message after the request says that it returned, not that the record is gone, because how api.request treats an unsuccessful status still has to be checked. I also write no message claiming that the reload succeeded, since load probably handles some failures itself or does part of its work elsewhere. The messages I compose contain only the race id, the step and the duration, not user or room. The attached exception carries whatever text its thrower put into it.

The constructor does not change, so HistoryRecordItem.kt can go on creating the action with the same thirteen arguments. A test could attach a handler to the logger and make the request throw, then check for one WARNING that names the delete step and carries the same exception. A second case should cancel the coroutine during the request and check that there is no WARNING, that error is untouched and that the cancellation still propagates. If load can be made to throw, a third case should pin the reload step.

@@ -14,9 +14,15 @@
 import cc.runtick.app.network.APIClient
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The messages written here name only the race id, the step and the duration. The user and the room
+// are left out on purpose.
+private val deleteRecordLogger = Logger.getLogger(DeleteRecordAction::class.java.name)
 
 internal class DeleteRecordAction(
     private val scope: CoroutineScope,
@@ -35,6 +41,14 @@
 ) : () -> Unit {
     override fun invoke() {
         scope.launch {
+            // The catch below covers both the delete and the reload, so step remembers which of the
+            // two was running when an exception arrived.
+            var step = "delete"
+            val startedAt = System.nanoTime()
+            fun elapsedMillis() = (System.nanoTime() - startedAt) / 1_000_000
+
+            deleteRecordLogger.info("Deleting history record ${record.raceId}")
+
             // Deletes the record on the server, then reloads the history from scratch.
             try {
                 // The empty lambda ignores the response. If this call throws, the reload is
@@ -43,6 +57,12 @@
                     "/api/history/${record.raceId}",
                     "DELETE",
                 ) { }
+                deleteRecordLogger.info(
+                    "Delete request for history record ${record.raceId} returned " +
+                        "after ${elapsedMillis()} ms",
+                )
+                // From here on a failure no longer concerns the delete request itself.
+                step = "reload"
                 load(
                     user = user,
                     room = room,
@@ -60,7 +80,20 @@
             } catch (throwable: Exception) {
                 // Cancellation is rethrown so that a cancelled scope ends the coroutine instead of
                 // showing an error message.
-                if (throwable is CancellationException) throw throwable
+                if (throwable is CancellationException) {
+                    deleteRecordLogger.info(
+                        "Cancelled in the $step step for history record ${record.raceId} " +
+                            "after ${elapsedMillis()} ms",
+                    )
+                    throw throwable
+                }
+                // The screen shows only a text, so the log keeps the step and the stack trace.
+                deleteRecordLogger.log(
+                    Level.WARNING,
+                    "Failed in the $step step for history record ${record.raceId} " +
+                        "after ${elapsedMillis()} ms",
+                    throwable,
+                )
                 // When the exception has no message, a fixed fallback text is shown.
                 error.value = throwable.message ?: "删除失败"
             }
